The share panel has a state listener interface, but no caller can register one. It also reports "shown" at the moment the panel starts sliding away. Screens that need to react when the share sheet opens and closes have no reliable signal for either event. Let callers subscribe to open and close events, each fired at the right moment.

The class declares a `stateListener` field of type `ShareStateListener`, with `onShow()` and `onHide()`, and the hide animation's listener calls into it. Nothing ever assigns the field, though, so it is always null and both callbacks are dead. Callers also have no way to learn that the panel closed on its own, for example through an outside touch or a cancel tap. The existing wiring is wrong as well: `onShow()` is invoked from `onAnimationStart` of `hideAnimation`. Once a listener could be set, it would hear "show" and then "hide" at the start and end of every dismissal, and nothing at all when the panel actually opens.

The fix is to expose a setter for the listener and move the `onShow()` call to the place where the panel really becomes visible, which is `show()`. I call it right after `setVisibility(View.VISIBLE)` and starting `showAnimation`, so it fires as the sheet begins to slide in. The hide animation keeps its existing `onAnimationEnd` behaviour, so `onHide()` arrives only after GONE is set and `isShowing()` has turned false. I could hang `onShow()` on a listener attached to `showAnimation` instead, but calling it directly in `show()` is simpler and cannot be lost if the animation is cleared before it starts.

Consider a listener that is registered and then followed by `show()` and an outside touch. Today it would receive nothing from `show()`, then `onShow()` when the slide-out begins, then `onHide()` 300 ms later. With the new code it receives `onShow()` during `show()` and `onHide()` when the slide-out ends. A caller that never registers a listener sees no difference, because every call stays guarded by a null check.

There are edge cases. Calling `show()` twice fires `onShow()` twice, which matches the existing behaviour of restarting the animation. `hide()` on a panel with no parent starts no animation, so no `onHide()` fires, and that is consistent with the visibility staying unchanged. Passing null to the setter unsubscribes. A test should pin down that `onShow()` fires exactly once on `show()` and not at all at the start of `hide()`, and that `onHide()` fires only after `isShowing()` has become false.

@@ -100,9 +100,6 @@
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (stateListener != null) {
-                    stateListener.onShow();
-                }
             }
 
             @Override
@@ -167,6 +164,17 @@
     public void show() {
         setVisibility(View.VISIBLE);
         container.startAnimation(showAnimation);
+        if (stateListener != null) {
+            stateListener.onShow();
+        }
+    }
+
+    /**
+     * 设置显示/隐藏状态的回调。onShow在show()开始滑入时调用，onHide在滑出动画结束、控件已GONE之后调用。
+     * 传入null可取消回调。
+     */
+    public void setShareStateListener(ShareStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
